The order time is cut to hours and minutes by keeping a fixed five characters. That only works when the hour has two digits. A time sent without a leading zero, such as "9:05:30", comes back as "9:05:" with a dangling colon, and that ends up on screens and printouts. The time should lose its seconds part whatever the hour width. Times that already read correctly must not change.

getHoraPedido returns the first five characters of HoraPedido whenever the stored value is longer than five. It returns the value untouched otherwise. The method comment shows this is meant to drop the seconds, turning "14:30:59" into "14:30". The cut position is fixed, though, and a fixed position only matches the end of the minutes when the hour is zero-padded. The order header probably comes from a remote service, so the bean cannot rely on the hour always having two digits. For "9:05:30" the present code gives "9:05:", because index five falls one character past the minutes. The result carries a trailing colon that no consumer expects.

The cut should follow the structure of the value rather than its length. The seconds start after the second colon, so I look for the first colon and then for a second one after it. If a second colon exists, I return everything before it. That gives "9:05" for "9:05:30" and still "14:30" for "14:30:59", and it also covers fractional seconds such as "14:30:59.123", which still yields "14:30". I considered zero-padding the hour to always produce "09:05". That would change the output for values like "9:05", which are returned as is today, and the task is only to drop the seconds. So the hour stays as it was received.

When there is no second colon, the method keeps the old rule of taking at most five characters. Values like "14:30" and "9:05" pass through as is, and an unusual colon-free value still gets the same result as today. The check for the second colon only runs when a first colon was found. This avoids accidentally searching from index zero when indexOf returns -1. A null HoraPedido still throws NullPointerException, now from indexOf instead of length(). The file's header already documents that setHoraPedido must run first, and I keep that contract. The setter and the field are untouched, so the stored value remains untruncated.

Two comments become false and need fixing. The file header says getHoraPedido trims the stored time to its first five characters. The method's own comment uses "9:05" as an example of the five-character rule and names length() as the source of the exception. Both get rewritten to describe the colon-based cut and the fallback.

A test should pin down "14:30:59" giving "14:30", "9:05:30" giving "9:05", and "14:30:59.123" giving "14:30". It should check that "9:05" and "14:30" come back unchanged, and that a colon-free "143059" still gives "14305" as before. It should also check that calling the getter before any setHoraPedido still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's header data as a mutable bean shaped like PENfeBase, plus order number, date
  * and time, a list of PEPedidoItem lines and a list of PEParcelaBase entries. Setters store values
- * as given and getters return them, except getHoraPedido, which trims the stored time to its first
- * five characters. Unset strings and lists read as null and totals as 0.0, and nothing derives
+ * as given and getters return them, except getHoraPedido, which cuts the stored time down to hours
+ * and minutes. Unset strings and lists read as null and totals as 0.0, and nothing derives
  * Total or the tax totals from Itens. The one call order that matters is that setHoraPedido must
  * run with a non-null value before getHoraPedido is called.
  */
@@ -390,10 +390,17 @@
     }
 
     /**
-     * Keeps only the first five characters of the stored time, so "14:30:59" becomes "14:30" and
-     * "9:05" is returned as is; a null HoraPedido makes length() throw NullPointerException.
+     * Cuts the stored time down to hours and minutes. When it holds a second colon, everything from
+     * that colon on is dropped, so "14:30:59" becomes "14:30" and "9:05:30" becomes "9:05" instead
+     * of "9:05:". Without a second colon at most the first five characters are kept, so "14:30" and
+     * "9:05" are returned as is; a null HoraPedido makes indexOf throw NullPointerException.
      */
     public String getHoraPedido() {
+        int firstColon = HoraPedido.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : HoraPedido.indexOf(':', firstColon + 1);
+        if (secondColon >= 0) {
+            return HoraPedido.substring(0, secondColon);
+        }
         return HoraPedido.length() > 5 ? HoraPedido.substring(0, 5) : HoraPedido;
     }
 
